The main window works out the size of its version label in two separate places: once while the window is being built, and again when the desktop scroll pane is resized. Both copies have to be kept in step by hand, or the label will be sized differently before and after a resize. Keep that calculation in one place, with the label's behaviour unchanged.

The constructor registers the frame as a component listener on `desktopScrollPane`, puts `lblVersion` at 0,0, and then spells out the label's area: pane width minus the vertical bar's width, and pane height minus the horizontal bar's height. It does this for the size, the preferred size, the minimum and the maximum. The comment on `componentResized` says outright that the handler repeats the constructor's calculation, and its body opens with the same subtraction. So one rule lives in two places, and only comments hold them together. If someone adds a margin to one copy, the label follows one rule at construction and another after the first resize.

The handler's statements already express the rule I want to keep, so I let them become the body of a private method, `fitVersionLabel`, which both the constructor and `componentResized` call. The code itself suggests a shorter route, which is calling `componentResized(null)` from the constructor, since nothing in the sizing needs the event. I don't like it: it passes a fake event to a listener callback, and because that callback is public, a subclass could override it and have its version run before its own fields are set up. A private method can't be overridden and its name says what it does.

I leave the four setter calls as they are instead of folding them into one shared `Dimension`. The risk here comes from having two copies of the rule in different methods, and keeping the surviving statements untouched makes it easy to see that nothing about the result moves. Each setter also keeps receiving its own `Dimension` object, as it does today.

The order in the constructor matters little but I keep it: listener first, then location, then sizing, then the font. For a pane of 1024 by 768 with 17-pixel bars, the present constructor gives the label 1007 by 751, and a resize event at that size gives the same. With the shared method both paths still give 1007 by 751. For a pane not yet laid out, with pane and bars all at zero, the constructor gives 0 by 0 now and will give 0 by 0 afterwards; the handler then supplies the working size once the pane gets its real one. The public constructor keeps its signature, so `MainController`, which creates the frame with `new MainFrame(this)`, is unaffected.

Three comments need attention. The one above the listener registration says the handler repeats the calculation below it, and the one on `componentResized` calls itself a repeat of the constructor; both have to describe a shared step instead. The explanation with the worked example belongs on the new method. A test worth having would resize the scroll pane, deliver a resize event, and check that the label's size, preferred, minimum and maximum all equal the pane minus its bars, and that a freshly built frame follows the same rule.

@@ -101,33 +101,10 @@
                 .append("</html>").toString());
 
         // Registered before the first sizing so any later resize of the scroll pane calls
-        // componentResized, which repeats the size calculation below.
+        // componentResized, which fits the label in the same way as the call below.
         desktopScrollPane.addComponentListener(this);
         lblVersion.setLocation(0,0);
-        // The label gets the scroll pane size minus the vertical bar's width and the horizontal
-        // bar's height. For example a 1024 by 768 pane with 17-pixel bars gives 1007 by 751. Size,
-        // preferred, minimum and maximum sizes are all set to the same value, so the label covers
-        // exactly that area.
-        lblVersion.setSize(new Dimension(desktopScrollPane.getWidth() -
-                desktopScrollPane.getVerticalScrollBar().getWidth(),
-                desktopScrollPane.getHeight() -
-                desktopScrollPane.getHorizontalScrollBar().getHeight()
-        ));
-        lblVersion.setPreferredSize(new Dimension(desktopScrollPane.getWidth() -
-                desktopScrollPane.getVerticalScrollBar().getWidth(),
-                desktopScrollPane.getHeight() -
-                desktopScrollPane.getHorizontalScrollBar().getHeight()
-        ));
-        lblVersion.setMinimumSize(new Dimension(desktopScrollPane.getWidth() -
-                desktopScrollPane.getVerticalScrollBar().getWidth(),
-                desktopScrollPane.getHeight() -
-                desktopScrollPane.getHorizontalScrollBar().getHeight()
-        ));
-        lblVersion.setMaximumSize(new Dimension(desktopScrollPane.getWidth() -
-                desktopScrollPane.getVerticalScrollBar().getWidth(),
-                desktopScrollPane.getHeight() -
-                desktopScrollPane.getHorizontalScrollBar().getHeight()
-        ));
+        fitVersionLabel();
         // Enlarges the label font to 40 points while keeping the family and style of the current
         // font.
         lblVersion.setFont(lblVersion.getFont().deriveFont(40.0f));
@@ -597,11 +574,21 @@
     }
 
     /**
-     * Repeats the constructor's size calculation each time desktopScrollPane is resized, so the
+     * Fits the label again each time desktopScrollPane is resized, so the
      * label keeps covering the visible area minus both scroll bars. Before the frame is laid out,
      * the pane's size is typically zero, so this handler is what gives the label its working size.
      */
     @Override public void componentResized(ComponentEvent e) {
+        fitVersionLabel();
+    }
+
+    /**
+     * Gives the label the scroll pane size minus the vertical bar's width and the horizontal bar's
+     * height. For example a 1024 by 768 pane with 17-pixel bars gives 1007 by 751. Size, preferred,
+     * minimum and maximum sizes are all set to the same value, so the label covers exactly that
+     * area.
+     */
+    private void fitVersionLabel() {
         lblVersion.setSize(new Dimension(desktopScrollPane.getWidth() -
                 desktopScrollPane.getVerticalScrollBar().getWidth(),
                 desktopScrollPane.getHeight() -
